In the company contact search, the name fields of a subscriber who has no local contact are worked out twice: once when the phone number is known and once when it is not. The normalized name initial, the display name and the sort key follow the same rules in both places, so a correction to one can easily miss the other, and the same person would then be listed or sorted differently depending on whether their number is known. Those rules should exist in one place only, with every result row staying exactly as it is today.

For each subscriber in the reply, the code looks up a phone by msisdn and then branches. Two of the outcomes build a row from the server's data: a known phone without a local contact, and an msisdn that matches no phone. Both declare their own `searchFirstName`, fill it through the same blank check, join first and last name into `searchLastName`, and cut the sort key out of that string inside the `addRow` argument list. Nothing in those steps depends on the phone. They are repeated only because the locals are declared inside the branches.

The cost is drift. The explanation of what goes into the normalized name and the display name sits in the known-phone branch only, so someone working in the other branch sees bare code with no hint that a twin exists. If one copy changed, the same subscriber would sort under a different letter depending on whether the number happens to be in the local phone data, and nothing at runtime would flag it.

The natural home for these values is right after `firstName` is read, before the check on `suscriberPhone`. That local already holds what the repeated `subscriber.getFirstName()` calls fetch again, so I can derive everything from it. I keep the names `searchFirstName` and `searchLastName`, although the latter really holds the full name, because the rows already refer to them. The sort key gets a local of its own, `searchSortKey`, so that neither argument list has to carry the substring expression.

I considered moving the whole server-built row into a helper method. That would remove more repetition, but it also means relocating a long positional list of values where one slip puts data into the wrong column, and the two rows do differ in where the system contact id and the phone number come from. Sharing the derived values removes the rules that could diverge and leaves every position in both rows where it is. The row helper remains possible later, and it becomes simpler once these values are shared.

Computing the values up front means they are also computed for a subscriber with a local contact, whose row probably relies mostly on stored fields and has no need of them. That is a little string work per hit, which I accept. It must not introduce a new failure, though. The full name always contains the joining space, so `substring(0, 1)` on it is safe even when both names are empty, and the initial is only cut when the first name is not blank.

The order of operations needs care. The normalized initial uppercases first and then cuts, while the sort key cuts first and then uppercases. These look interchangeable but are not: for the first name ßeta, the former gives S and the latter gives SS in an ordinary locale. Folding both into one initial helper would therefore alter a column, so each keeps its own order. A null first name also still yields a display name starting with the word null and a sort key of N. That is awkward, but it is current behaviour and not something this cleanup should alter.

Take first name anna and last name Berg. Under the present lines, both branches produce anna Berg as the display name, A as the normalized name and A as the sort key, each through its own copy. Under the new lines the same three values come out of one calculation. With an empty first name and Berg, the normalized name is empty, the display name starts with a space and the sort key is that space, before and after alike.

A test should feed the same subscriber through both branches and check that the name columns and sort key agree, using anna Berg, an empty first name and ßeta. It should also confirm that a blank system contact id on a known phone still draws one placeholder, since that check stays in its branch, and that an unmatched msisdn still lands in the row as the number. Code that constructs the task or sets `contactFilter` is unaffected.

@@ -227,6 +227,21 @@
                                 // phone.
                                 PhoneItem suscriberPhone = PhoneDataProvider.getInstance().getPhoneByNumber(subscriber.getMsisdn());
                                 String firstName = subscriber.getFirstName();
+                                // The name values below are shared by both rows built from the
+                                // server reply. Only the uppercased first letter of the first
+                                // name goes into the normalized_name column; a blank first name
+                                // leaves that column empty.
+                                String searchFirstName;
+                                if (StringUtil.isBlank(firstName)) {
+                                    searchFirstName = "";
+                                } else {
+                                    searchFirstName = firstName.toUpperCase(Locale.getDefault()).substring(0, 1);
+                                }
+                                // The full name feeds display_name and the sort key. Example:
+                                // first name anna and last name Berg give display name anna Berg,
+                                // normalized name A and sort key A.
+                                String searchLastName = firstName + " " + subscriber.getLastName();
+                                String searchSortKey = searchLastName.substring(0, 1).toUpperCase(Locale.getDefault());
                                 String systemContactId;
 
                                 if (suscriberPhone != null) {
@@ -262,25 +277,12 @@
                                                 contactItem.getAlias(), 0
                                         });
                                     } else {
-                                        String searchFirstName;
                                         // The phone's system contact id is kept unless it is
                                         // blank, in which case a placeholder is drawn, as for an
                                         // unknown phone.
                                         if (StringUtil.isBlank(systemContactId)) {
                                             systemContactId = String.valueOf(placeholderIdCounter--);
                                         }
-                                        if (StringUtil.isBlank(subscriber.getFirstName())) {
-                                            searchFirstName = "";
-                                        } else {
-                                            // Only the uppercased first letter of the first name
-                                            // goes into the normalized_name column; a blank first
-                                            // name leaves that column empty.
-                                            searchFirstName = subscriber.getFirstName().toUpperCase(Locale.getDefault()).substring(0, 1);
-                                        }
-                                        // The full name feeds display_name and the sort key.
-                                        // Example: first name anna and last name Berg give display
-                                        // name anna Berg, normalized name A and sort key A.
-                                        String searchLastName = subscriber.getFirstName() + " " + subscriber.getLastName();
                                         // Rows not backed by a local contact take a fresh
                                         // ascending _id and are marked as pushed, with the
                                         // international number taken from the matched phone.
@@ -288,7 +290,7 @@
                                                 searchFirstName,
                                                 subscriber.getUserCustomStatus(),
                                                 firstName, subscriber.getLastName(), subscriber.getPictureTimestamp(),
-                                                subscriber.getUserAvailability(), "", "", "", "", searchLastName.substring(0, 1).toUpperCase(Locale.getDefault()),
+                                                subscriber.getUserAvailability(), "", "", "", "", searchSortKey,
                                                 0, 1, suscriberPhone.getInternationalNumber(), "", subscriber.getUserReachability() ? 1 : 0,
                                                 "", 0, 0, 0, subscriber.getEmail(),
                                                 "", "", "", "", "", 0, 0, 0, 0, 0, 0,
@@ -302,17 +304,10 @@
                                     // system id and stores the raw msisdn in the
                                     // international_number column.
                                     systemContactId = String.valueOf(placeholderIdCounter--);
-                                    String searchFirstName;
-                                    if (StringUtil.isBlank(subscriber.getFirstName())) {
-                                        searchFirstName = "";
-                                    } else {
-                                        searchFirstName = subscriber.getFirstName().toUpperCase(Locale.getDefault()).substring(0, 1);
-                                    }
-                                    String searchLastName = subscriber.getFirstName() + " " + subscriber.getLastName();
                                     resultCursor.addRow(new Object[]{rowIdCounter++, systemContactId, searchLastName, searchFirstName,
                                             subscriber.getUserCustomStatus(),
                                             firstName, subscriber.getLastName(), subscriber.getPictureTimestamp(),
-                                            subscriber.getUserAvailability(), "", "", "", "", searchLastName.substring(0, 1).toUpperCase(Locale.getDefault()),
+                                            subscriber.getUserAvailability(), "", "", "", "", searchSortKey,
                                             0, 1, subscriber.getMsisdn(), "", subscriber.getUserReachability() ? 1 : 0,
                                             "", 0, 0, 0, subscriber.getEmail(),
                                             "", "", "", "", "", 0, 0, 0, 0, 0, 0,
